When a response from the stock list API can't be read or parsed, the error is only printed. The pull-to-refresh spinner, the load-more footer or the first-load progress then keeps spinning indefinitely. After a failed load the list should stop showing that it is loading.

Every request goes through dispatchResponseToUi. It reads the body, builds a JSONObject and posts refreshData to the UI thread. If reading the body throws IOException or the text is not JSON, the catch blocks only call printStackTrace, and nothing reaches the UI thread. refreshData has the same gap: a missing "data" array throws JSONException before any row is added, and its catch only prints. The spinners are probably cleared only when the adapter contents change, and in these cases they never do. Example: the server answers a pull-to-refresh with a body that is not JSON. Today new JSONObject throws, the trace is printed, and the refresh circle stays up. After a load-more it is the footer progress, and on the very first load it is the central progress over an empty list. With the fix, the same input prints the trace and then stops all three indicators.

I want one small method that clears every loading indicator this screen uses. It calls superView.getSwipeToRefresh().setRefreshing(false), superView.hideMoreProgress() and superView.hideProgress(), the calls onRefresh, onMoreAsked and loadNetData already make. I call it from each catch in dispatchResponseToUi and from the catch in refreshData. The dispatch catches run on the network thread, so the method wraps its work in runOnUiThread. From refreshData it is already on the UI thread, where runOnUiThread runs the work at once, so one helper serves both callers.

I am not adding a toast or the empty view here. The empty-view text may still hold the not-connected message from an earlier offline attempt, and a new user-facing message would be a separate decision. Paging state is also left alone. minid and hasmore keep their values, so a later pull-to-refresh or header tap still starts from page one. A failed load-more can be retried by scrolling again while hasmore is true.

Edge case: refreshData can throw after rows are added, when "hasmore" or "minid" is missing. Clearing the spinners again in that case does no harm. A test should feed a body that is not JSON and one without "data" after a pull-to-refresh, and assert that the refresh indicator and the footer progress are both off.

@@ -238,12 +238,15 @@
         } catch (NumberFormatException e) {
 
             e.printStackTrace();
+            stopLoadingViews();
         } catch (IOException e) {
 
             e.printStackTrace();
+            stopLoadingViews();
         } catch (JSONException e) {
 
             e.printStackTrace();
+            stopLoadingViews();
         }
     }
 
@@ -272,7 +275,23 @@
            }
        } catch (JSONException e) {
            e.printStackTrace();
+           stopLoadingViews();
        }
+    }
+
+    /**
+     * Clears every loading indicator after a response that could not be used, so a failed load
+     * does not leave the refresh, load-more or first-load progress spinning.
+     */
+    private void stopLoadingViews(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                superView.getSwipeToRefresh().setRefreshing(false);
+                superView.hideMoreProgress();
+                superView.hideProgress();
+            }
+        });
     }
 
     @Override
